The time-range filter can send contradictory or broken ranges to the filtered order list. Nothing stops an end date earlier than the start date. A preset can be sent together with explicit dates that disagree with it. A start date that was rejected, or dates cleared in a dialog that was then closed, still end up in the search even though the row text shows something else. The date wheels always open on today, whatever is already chosen. The time dialog should yield exactly one consistent range, either a preset or a valid start and end date, and keep it only when confirmed.

The time dialog mixes two ways of choosing a range. One is a grid of presets from timeBeans, each with its own select flag. The other is a pair of date views, startTimeText and endTimeText, that two wheel pickers fill in yyyy-MM-dd form. The confirm handler reads both into the activity fields. Those fields are getCyTime, getCyTimeValue, getStartTime and getEndTime, and the screen's own confirm button sends the last three as the "time", "statTime" and "endTime" extras.

Several things go wrong in the current confirm handler. First, it assigns getStartTime and getEndTime from the text views before it checks anything. When a branch rejects the input with a toast and returns, those fields already hold the rejected values. Suppose I pick only a start of 2024-03-10, tap confirm, get "请选择结束时间", and close the dialog with the cancel image. getStartTime is now "2024-03-10" and getEndTime is "", the time row shows nothing new, and the next search sends statTime without endTime. The clear button does the same kind of thing: it empties the fields directly. Clearing and then closing leaves the row showing "S至E" and timeType "2", but the search sends no dates.

Second, the preset loop only overwrites getCyTime and getCyTimeValue when some item is checked, and the type "2" branch accepts a preset together with both dates. In that case the row shows the dates, but getCyTimeValue still goes out as the "time" extra. With a preset whose value is v and dates 2024-03-01 to 2024-03-05, the list screen receives time=v plus both dates. These are two filters that probably disagree, and the user only ever saw the dates.

Third, nothing compares the two dates. A start of 2024-03-10 and an end of 2024-03-02 pass the type "2" branch and produce "2024-03-10至2024-03-02". Both pickers also use the same fixed range, from the first of November 2020 to today, and both open on today. So the wheels neither respect the other date nor start from the one already shown.

Fourth, the select flags live in the shared list, so they outlast the dialog. If I tap a different preset and close the dialog without confirming, that preset comes back checked the next time the dialog opens. Reset clears the confirmed strings but not the flags, so a preset dropped by reset also reappears checked.

I want the dialog to produce one range at a time, with the activity state changing only when confirm accepts it. The confirm handler now reads the checked preset and the two date texts into locals. It validates them. Only on acceptance does it copy them into getCyTime, getCyTimeValue, getStartTime and getEndTime, and set timeText. A rejected or abandoned dialog then leaves the last confirmed range untouched. The clear button only empties the views, and the comment above it says so.

The validation keeps the existing messages. A lone end date gives "请选择开始时间", a lone start date gives "请选择结束时间", and nothing at all gives "请选择时间范围". Each of these now applies whatever the preset is. With both dates present, I add one new check: if the start text sorts after the end text, the toast "结束时间不能早于开始时间" shows and the dialog stays open. Both strings are in the zero-padded yyyy-MM-dd form that getTime produces, so comparing the strings orders them the same way as comparing the dates. That is simpler than parsing both dates only to compare them.

For mutual exclusion I considered keeping the three-way acceptance table and just dropping the preset value in its middle case. That would still let the dialog show a checked preset next to two dates, which looks like both apply. Instead, each way of choosing now clears the other. Tapping a preset empties both date views. Taking a date from a picker's finish button unchecks every preset, through a small helper that clears the flags and notifies the adapter. On confirm with dates, I also clear the local preset name and value and uncheck the presets, so getCyTimeValue ends up empty. In my example above, the search then carries only statTime=2024-03-01 and endTime=2024-03-05, with an empty "time" extra. A preset alone still gives timeType "1" and the preset name in the row, as before.

To stop stale flags from coming back, showTimeDialog rebuilds the checked state each time it opens. An item is checked only when getCyTimeValue is non-empty and equals that item's value. After a preset confirm the same preset reappears checked. After a date confirm, a reset, or an abandoned tap, nothing stale is checked. Reset therefore needs no change of its own, because the sync runs when the dialog next opens. The restore of the date views from getStartTime and getEndTime, just below, is now truly the last confirmed dates, which is what its comment already claims.

The pickers stay as two methods. They differ only in their title and target view, and merging them would touch far more than the bounds need. Each method now reads the other date view through a new parseTime helper. It uses the same pattern as getTime and returns null for empty or unparseable text. The start picker's upper bound becomes the chosen end date when there is one, and today otherwise. It opens on the shown start date, falling back to that upper bound. The end picker's lower bound rises from the first of November 2020 to the chosen start date when there is one. It opens on the shown end date, or on today when none is shown or the shown one lies before the lower bound. The unused 2120 calendar disappears, and the comment that said nothing compares the two dates goes with it.

The time of day needs some care. Parsed dates sit at midnight, while today and the 2020 bound carry the current clock time. A chosen end of today at midnight is not after today, so it becomes the start picker's bound, and that is the same day. A chosen start of 2020-11-01 at midnight is not after the 2020 bound, so the lower bound stays on that day. The range never inverts, because the start picker cannot pass the end date and the end picker cannot go below the start date.

The class header and the field comments must change too. The header said the dialog combines a preset with dates. The getCyTimeValue comment said it is sent even when explicit dates are set. The getStartTime comment did not say that the dates are copied only on acceptance. The picker-trigger comment said the checked preset survives a picker round trip, which is no longer true once a date is taken. I correct each of these. The picker fields, the customTimeDialog handling and the intent extra keys stay as they are. The activity is still opened with a plain intent and no extras, so the launch path is unaffected.

A test should pin down several cases. An inverted pair such as 2024-03-10 and 2024-03-02 must keep the dialog open and leave timeText and the extras unchanged. A lone start date followed by closing the dialog must leave statTime empty in the next search. A confirmed preset followed by confirmed dates must send an empty "time" extra. Reopening the dialog after a reset must show no preset checked. And a preset confirm followed by reopening must show that same preset checked.

@@ -5,8 +5,9 @@
  * user taps a selector row before the lists are filled, a progress dialog appears and a one-shot
  * callback in onRequestCallBack opens the dialog once the request succeeds. Each bottom-sheet
  * dialog reuses its adapter; tapping an item marks only that item as selected, and confirming
- * copies its value into a field and its name into the row text. The time dialog combines a preset
- * choice with start and end dates from a wheel picker, which replaces the dialog while it is open.
+ * copies its value into a field and its name into the row text. The time dialog takes either a
+ * preset or a start and end date from a wheel picker, which replaces the dialog while it is open.
+ * The two dates bound each other, and the dialog's range is kept only when its confirm accepts it.
  */
 package com.fenvono.cn.feature.main.unionbusiness.activity;
 
@@ -41,6 +42,7 @@
 import com.fenvono.cn.http.RetrofitResultCallback;
 import com.fenvono.cn.utils.ProgressDialogHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -100,16 +102,18 @@
     private String getTime = "";
     private String getOrderStatus = "";
     /**
-     * Name of the chosen preset, used only to decide which time combination the confirm button
-     * accepts.
+     * Name of the confirmed preset; empty when the confirmed range uses explicit dates.
      */
     private String getCyTime = "";
     /**
-     * Value of the chosen preset, sent as the "time" extra even when explicit dates are also set.
+     * Value of the confirmed preset, sent as the "time" extra. It is emptied when explicit dates
+     * are confirmed, so it never goes out together with them, and it decides which preset is
+     * checked when the time dialog opens.
      */
     private String getCyTimeValue = "";
     /**
-     * Dates as yyyy-MM-dd text copied from the time dialog, sent as "statTime" and "endTime".
+     * Dates as yyyy-MM-dd text copied from the time dialog only when its confirm accepts them,
+     * sent as "statTime" and "endTime".
      */
     private String getStartTime = "";
     private String getEndTime = "";
@@ -469,6 +473,12 @@
         titleText.setText("选择时间范围");
         // Presets are shown four per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this,4,RecyclerView.VERTICAL,false));
+        // The checked preset is rebuilt from the last confirmed value, so a preset tapped and then
+        // abandoned with the close button, or dropped by reset, does not come back checked.
+        for (int i = 0;i < timeBeans.size();i++){
+            XsOrderFilterPreBean.DataBean.TimeBean bean = timeBeans.get(i);
+            bean.setSelect(!TextUtils.isEmpty(getCyTimeValue) && getCyTimeValue.equals(bean.getValue()));
+        }
         recyclerView.setAdapter(timeAdapter);
         timeAdapter.setonClickSelect(new OrderFilterTimeAdapter.onClickSelect() {
             @Override
@@ -479,6 +489,10 @@
                 }
                 timeBeans.get(itempos).setSelect(true);
                 timeAdapter.notifyDataSetChanged();
+                // A preset and explicit dates exclude each other, so choosing a preset empties
+                // the date views.
+                startTimeText.setText("");
+                endTimeText.setText("");
             }
         });
         // Fills the new dialog's empty date views with the last confirmed dates. Dates picked but
@@ -498,61 +512,66 @@
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the checked preset's name and value. If none is checked, the earlier
-                // preset values remain.
+                // The checked preset and the date views are read into locals first. The fields
+                // behind the intent extras change only when the dialog is accepted, so a rejected
+                // or abandoned dialog leaves the last confirmed range intact.
+                String cyTime = "";
+                String cyTimeValue = "";
                 for(int i =0 ; i < timeBeans.size();i++){
                     if(timeBeans.get(i).isSelect()){
-                        getCyTime = timeBeans.get(i).getName();
-                        getCyTimeValue = timeBeans.get(i).getValue();
+                        cyTime = timeBeans.get(i).getName();
+                        cyTimeValue = timeBeans.get(i).getValue();
                     }
                 }
                 // The dates come from the text views, which the pickers fill in yyyy-MM-dd form.
-                // These fields are overwritten even when a branch below returns without closing
-                // the dialog.
-                getStartTime = startTimeText.getText().toString();
-                getEndTime = endTimeText.getText().toString();
-                Log.i(TAG, "onClick: getStartTime"+getStartTime);
-                Log.i(TAG, "onClick: getEndTime"+getEndTime);
-                Log.i(TAG, "onClick: getCyTime"+getCyTime);
-                // The three-part check accepts a preset only (type "1", the row shows the preset
-                // name) or a start and an end date with or without a preset (type "2", the row
-                // shows "S至E" for start S and end E). A single missing date, or nothing at all,
-                // shows a toast and keeps the dialog open.
-                if(!TextUtils.isEmpty(getCyTime) && TextUtils.isEmpty(getStartTime) && TextUtils.isEmpty(getEndTime)){
-                    timeType = "1";
-                    getTime = getCyTime;
-                    timeText.setText(getTime);
-                }else if(!TextUtils.isEmpty(getCyTime) && !TextUtils.isEmpty(getStartTime) && !TextUtils.isEmpty(getEndTime)){
-                    timeType = "2";
-                    getTime = getStartTime + "至" + getEndTime;
-                    timeText.setText(getTime);
-                }else if(TextUtils.isEmpty(getCyTime) && !TextUtils.isEmpty(getStartTime) && !TextUtils.isEmpty(getEndTime)){
-                    timeType = "2";
-                    getTime = getStartTime + "至" + getEndTime;
-                    timeText.setText(getTime);
-                }else if(!TextUtils.isEmpty(getCyTime) && TextUtils.isEmpty(getStartTime) && !TextUtils.isEmpty(getEndTime)){
+                String startTime = startTimeText.getText().toString();
+                String endTime = endTimeText.getText().toString();
+                Log.i(TAG, "onClick: getStartTime"+startTime);
+                Log.i(TAG, "onClick: getEndTime"+endTime);
+                Log.i(TAG, "onClick: getCyTime"+cyTime);
+                // A single missing date is rejected whatever the preset.
+                if(TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)){
                     ToastUtil.show("请选择开始时间");
                     return;
-                }else if(!TextUtils.isEmpty(getCyTime) && !TextUtils.isEmpty(getStartTime) && TextUtils.isEmpty(getEndTime)){
+                }
+                if(!TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)){
                     ToastUtil.show("请选择结束时间");
                     return;
-                }else if(TextUtils.isEmpty(getCyTime) && TextUtils.isEmpty(getStartTime) && !TextUtils.isEmpty(getEndTime)){
-                    ToastUtil.show("请选择开始时间");
-                    return;
-                }else if(TextUtils.isEmpty(getCyTime) && !TextUtils.isEmpty(getStartTime) && TextUtils.isEmpty(getEndTime)){
-                    ToastUtil.show("请选择结束时间");
-                    return;
-                }else if(TextUtils.isEmpty(getCyTime) && TextUtils.isEmpty(getStartTime) && TextUtils.isEmpty(getEndTime)){
-                    ToastUtil.show("请选择时间范围");
-                    return;
-                }
-                // Reached only by the three accepted combinations, because every rejecting branch
-                // returns first.
+                }
+                if(TextUtils.isEmpty(startTime)){
+                    // Preset only (type "1"); the row shows the preset name.
+                    if(TextUtils.isEmpty(cyTime)){
+                        ToastUtil.show("请选择时间范围");
+                        return;
+                    }
+                    timeType = "1";
+                    getTime = cyTime;
+                }else {
+                    // Both dates (type "2"); the row shows "S至E" for start S and end E. Both are
+                    // zero-padded yyyy-MM-dd, so comparing the text compares the dates.
+                    if(startTime.compareTo(endTime) > 0){
+                        ToastUtil.show("结束时间不能早于开始时间");
+                        return;
+                    }
+                    timeType = "2";
+                    getTime = startTime + "至" + endTime;
+                    // Explicit dates win over a preset, so the "time" extra never carries a
+                    // range that disagrees with them.
+                    cyTime = "";
+                    cyTimeValue = "";
+                    clearTimeSelect();
+                }
+                getCyTime = cyTime;
+                getCyTimeValue = cyTimeValue;
+                getStartTime = startTime;
+                getEndTime = endTime;
+                timeText.setText(getTime);
                 customTimeDialog.dismiss();
             }
         });
         // Builds and shows the picker, then hides this dialog. The picker's finish and cancel
-        // buttons show the same instance again, so its views and checked preset remain.
+        // buttons show the same instance again, so its date views remain; a date taken from the
+        // picker unchecks any preset.
         startTimeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -567,12 +586,11 @@
                 customTimeDialog.dismiss();
             }
         });
-        // Clears only the dates; the checked preset and getCyTime are left as they are.
+        // Clears only the date views; the checked preset is left as it is. The confirmed dates
+        // change only when confirm accepts the dialog.
         clearText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getStartTime = "";
-                getEndTime = "";
                 startTimeText.setText("");
                 endTimeText.setText("");
             }
@@ -582,29 +600,34 @@
     // 选择开始日期
     private void initStartTimePickerView() {
         // 设置时间范围
-        Calendar selectedDate = Calendar.getInstance();
-        // Used as the picker's initial date. Calendar.set with year, month and day keeps today's
-        // date and leaves the time-of-day fields unchanged.
-        selectedDate.set(selectedDate.get(Calendar.YEAR),selectedDate.get(Calendar.MONTH),selectedDate.get(Calendar.DAY_OF_MONTH));
+        Calendar today = Calendar.getInstance();
         // 起始日期
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so 10 means November. The lower bound of the picker
         // range is the first of that month.
         startDate.set(2020,10,1);
         // 结束日期
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2120,2,28);
-        // The range passed below runs from startDate to selectedDate, so the latest date that can
-        // be picked is today.
+        // The latest date that can be picked is today, or the end date already in the dialog when
+        // one is set, so the start can never pass the end.
+        Calendar endDate = parseTime(endTimeText.getText().toString());
+        if (endDate == null || endDate.after(today)) {
+            endDate = today;
+        }
+        // The wheel opens on the start date already shown, falling back to the latest allowed date.
+        Calendar selectedDate = parseTime(startTimeText.getText().toString());
+        if (selectedDate == null || selectedDate.after(endDate)) {
+            selectedDate = endDate;
+        }
         startTimePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Runs when returnData is called from the custom finish button, and writes the
-                // wheel date as yyyy-MM-dd.
+                // wheel date as yyyy-MM-dd. An explicit date replaces any checked preset.
                 startTimeText.setText(getTime(date));
+                clearTimeSelect();
             }
         }).setDate(selectedDate)
-                .setRangDate(startDate,selectedDate)
+                .setRangDate(startDate,endDate)
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
@@ -652,26 +675,31 @@
     private void initEndTimePickerView() {
 
         // 设置时间范围
-        Calendar selectedDate = Calendar.getInstance();
-        // Today's date, used both as the starting wheel position and as the latest date that can
-        // be chosen.
-        selectedDate.set(selectedDate.get(Calendar.YEAR),selectedDate.get(Calendar.MONTH),selectedDate.get(Calendar.DAY_OF_MONTH));
+        Calendar today = Calendar.getInstance();
         // 起始日期
         Calendar startDate = Calendar.getInstance();
-        // Same zero-based month lower bound as the start picker.
+        // Same zero-based month lower bound as the start picker, raised to the start date already
+        // in the dialog when one is set, so the end can never come before the start.
         startDate.set(2020,10,1);
+        Calendar chosenStart = parseTime(startTimeText.getText().toString());
+        if (chosenStart != null && chosenStart.after(startDate)) {
+            startDate = chosenStart;
+        }
         // 结束日期
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2120,2,28);
-        // Identical to the start picker except for its title and its target view. Nothing here
-        // compares the chosen end date with the start date.
+        // Opens on the end date already shown, or on today, which stays the latest date allowed.
+        Calendar selectedDate = parseTime(endTimeText.getText().toString());
+        if (selectedDate == null || selectedDate.before(startDate)) {
+            selectedDate = today;
+        }
         endTimePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                // An explicit date replaces any checked preset.
                 endTimeText.setText(getTime(date));
+                clearTimeSelect();
             }
         }).setDate(selectedDate)
-                .setRangDate(startDate,selectedDate)
+                .setRangDate(startDate,today)
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
@@ -719,4 +747,32 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
+
+    /**
+     * Reads back a yyyy-MM-dd date written by getTime, or returns null when the text is empty or
+     * cannot be parsed.
+     */
+    private Calendar parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unchecks every preset, used when explicit dates take over the time range.
+     */
+    private void clearTimeSelect() {
+        for (int i = 0;i < timeBeans.size();i++){
+            timeBeans.get(i).setSelect(false);
+        }
+        timeAdapter.notifyDataSetChanged();
+    }
 }
